An alert dialog is fixed once it appears. Its title, body text, button labels and listener are set when it is constructed and cannot change afterwards. Several screens open a "please wait" dialog with no buttons, then must dismiss it and open a second dialog to report the result, so the window flickers and the user loses context. The dialog should allow its title, body, both button labels (with a null label still hiding that button) and its ok/cancel listener to be replaced while it is showing. Existing show calls and subclasses must behave exactly as they do today.

Today the constructor does all the work. It inflates the layout and stores `_content`. It sets visibility and text on the `cannel` and `close` buttons from the labels it receives, with null meaning `View.GONE`, and it sets the title. It then installs two click handlers that capture the constructor parameter `listener`, and finally calls `onBuilderDisplay`, which creates an anonymous `TextView` for the body. Nothing keeps a reference to that body view, and the listener lives only in the anonymous classes' captured copy. Once the constructor returns, the caller has no way to change what the dialog says or how its buttons react.

This matters because several parts of the program use the dialog as a progress indicator. They call `show("身份认证", "身份信息认证中，请稍等...", null)` or `show("兑换", "兑换中...", null)`, where the null ok label hides the ok button and the overload's null cancel label hides the other. When the network answer arrives, the only option is to dismiss it and show a fresh dialog such as "兑换失败". A dialog that can be retargeted in place removes that second window.

I want public setters for the four visible parts plus the listener, each returning the dialog so calls can chain. I am avoiding the names `setTitle` and `setContent`. `BaseDialog` probably sits on the platform `Dialog`, or at least may grow methods with those names, and an overload of `setTitle(CharSequence)` with a different return type would be confusing. So the names are `setTitleText`, `setContentText`, `setOkText`, `setCannelText` and `setAlertListener`. The "Cannel" spelling matches the existing resource id and the `onCannel` callback.

The button setters hold the null-hides rule: visibility becomes `GONE` for null and `VISIBLE` otherwise, then the text is set. To keep that rule in one place, the constructor calls `setCannelText(cannel)`, `setOkText(ok)` and `setTitleText(title)` instead of repeating the `findButtonById` lines. The old code set both visibilities and then both texts. The new order sets visibility and text per button. The end state of each view is identical, so nothing observable changes. The call order between buttons stays cancel first, then ok, then title.

For the listener, I store it in a new protected field `_listener`, assigned in the constructor before the handlers are installed. Both click handlers read `_listener` at click time instead of the captured parameter. A replaced listener therefore takes effect on the next click. The semantics stay as before: with no listener a click dismisses, and with a listener `onOk` or `onCannel` must return true to dismiss. Setting the listener back to null restores plain dismissal.

The body is the subtle part. The default `onBuilderDisplay` now also stores the `TextView` it creates in a new protected field `_contentView`. That method runs from inside the constructor. Because `_contentView` is declared in this class, any initializer on it would run before the constructor body, so nothing overwrites the assignment after the constructor body calls `onBuilderDisplay`. I may write `= null` on that declaration. The same holds for `_listener`. A subclass that overrides `onBuilderDisplay` without calling super leaves `_contentView` null. In that case `setContentText` still updates `_content`, so the subclass can read it, but it touches no view. That null check is inherent to the hook design, not a defensive add-on. The setter's comment says so, so subclass authors know to refresh their own body.

I also considered making the body scrollable, since the local variable is named `scrollcontent` and one health notice is long. That is a separate concern and I leave it out. I also considered exposing the raw views through getters, but setters keep the null-hides rule and the `_content` bookkeeping consistent, which raw view access would not.

Two examples. Take `show("兑换", "兑换中...", null)`, which reaches the constructor with ok null and cannel null. Under the present lines both buttons end up `GONE`, the title reads "兑换" and the body "兑换中...". The only follow-up is dismiss plus a new dialog. Under the new lines the initial state is the same. Then `loading.setTitleText("兑换失败").setContentText("请检查网络或兑换码，无法进行兑换").setOkText("确定")` makes the close button `VISIBLE` with text "确定" and swaps both texts in the same window. Clicking it dismisses, because `_listener` is still null. Now take `show("退出游戏", "是否退出游戏？")`, which passes "确定" and null. Before and after, close is visible with "确定", cannel is `GONE` with null text, and a click dismisses.

Like any view mutation on the platform, the setters must be called on the main thread. Callers that update from a network callback have to post to it, as they already must when they create dialogs. The class header comment has to mention the new ability, and I extend it so it does not keep implying that everything is fixed at construction.

A test should pin several things down. A dialog built with a null ok label shows the close button after `setOkText("确定")` and hides it again after `setOkText(null)`. `setContentText` changes the default body view's text and `_content`. A listener set after construction is the one consulted on click, and its false return keeps the dialog open. A subclass overriding `onBuilderDisplay` without super does not crash on `setContentText`. Existing three- and five-argument `show` calls produce the same visibility and texts as before.

@@ -3,8 +3,9 @@
  * builder and view lookups. Construction itself inflates and displays the window, so the static
  * show overloads only construct it. A button whose label is null is hidden. Each button closes the
  * dialog unless an o123 listener is given, in which case onOk or onCannel must return true to
- * close it. Subclasses replace the body by overriding onBuilderDisplay, which the constructor
- * calls last.
+ * close it. Title, body text, button labels and listener can be changed while the dialog is
+ * showing, so a progress dialog can turn into a result dialog in place. Subclasses replace the
+ * body by overriding onBuilderDisplay, which the constructor calls last.
  */
 package m7.g74;
 
@@ -38,26 +39,35 @@
      */
     protected String _content;
 
+    /**
+     * Body view created by the default onBuilderDisplay; stays null when a subclass builds its own body.
+     * No initializer: it is assigned from inside the constructor and must not be reset afterwards.
+     */
+    protected TextView _contentView;
+
+    /**
+     * Listener consulted by both buttons at click time; may be replaced while the dialog is showing.
+     */
+    protected o123 _listener;
+
     protected AlertDialog(String title, String content, String ok, String cannel, o123 listener) {
 
         builder(R.layout.v2_dialog_alert);
 
         this._content = content;
+        this._listener = listener;
 
-        findButtonById(R.id.cannel).setVisibility(cannel == null ? View.GONE : View.VISIBLE);
-        findButtonById(R.id.close).setVisibility(ok == null ? View.GONE : View.VISIBLE);
+        setCannelText(cannel);
+        setOkText(ok);
 
-        findButtonById(R.id.cannel).setText(cannel);
-        findButtonById(R.id.close).setText(ok);
-
-        findTextViewById(R.id.title).setText(title);
+        setTitleText(title);
 
         //确定按钮
         findButtonById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
-                    if (listener.onOk(AlertDialog.this)) dismiss();
+                if (_listener != null) {
+                    if (_listener.onOk(AlertDialog.this)) dismiss();
                 } else {
                     dismiss();
                 }
@@ -68,8 +78,8 @@
         findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
-                    if (listener.onCannel(AlertDialog.this)) dismiss();
+                if (_listener != null) {
+                    if (_listener.onCannel(AlertDialog.this)) dismiss();
                 } else {
                     dismiss();
                 }
@@ -89,6 +99,51 @@
         scrollcontent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollcontent.setGravity(Gravity.CENTER);
         scrollcontent.setText(_content);
+        _contentView = scrollcontent;
+    }
+
+    /**
+     * Replaces the title of the dialog.
+     */
+    public AlertDialog setTitleText(String title) {
+        findTextViewById(R.id.title).setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. The default body view is updated at once; a subclass that builds
+     * its own body only gets the new value in _content and must refresh its view itself.
+     */
+    public AlertDialog setContentText(String content) {
+        this._content = content;
+        if (_contentView != null) _contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the ok label; null hides the button.
+     */
+    public AlertDialog setOkText(String ok) {
+        findButtonById(R.id.close).setVisibility(ok == null ? View.GONE : View.VISIBLE);
+        findButtonById(R.id.close).setText(ok);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null hides the button.
+     */
+    public AlertDialog setCannelText(String cannel) {
+        findButtonById(R.id.cannel).setVisibility(cannel == null ? View.GONE : View.VISIBLE);
+        findButtonById(R.id.cannel).setText(cannel);
+        return this;
+    }
+
+    /**
+     * Replaces the listener used by both buttons; null makes each button simply close the dialog.
+     */
+    public AlertDialog setAlertListener(o123 listener) {
+        this._listener = listener;
+        return this;
     }
 
 }
